When a download response arrives without a retcode, DownloadParam reports it as 0, exactly as if the server had sent 0. Code that checks the result, and anyone reading the printed form, cannot tell a truncated or malformed response from one that really carries that code. We want the holder to keep the two apart. Callers should be able to ask whether a code is present and to put a holder back to having none, and the printed text should show null when it is absent. getRetcode() must keep returning 0 in that case, so existing callers are unaffected.

The return code is the one value in this holder that cannot say it is missing. The fields around it, message, redirect, toast and upgrade, are strings, and a string that never arrives stays null. The code is declared as a primitive int, so when nothing fills it, it holds 0. The comment on the field even says so: a retcode that was never set reads as 0 rather than null. That describes the behaviour correctly, but the behaviour loses information that a reader of a response needs.

The loss matters because of how the object gets its values. The remote source hands the response text to GsonTool.fromJson with DownloadParam as the target class, and the provider passes on a nullable DownloadParam. The parse probably ends in ordinary Gson, which writes fields by name and does not go through setters. A key that is not in the text simply leaves its field alone. For an int that means 0, and no later step can find out that the key was never there.

Take the text {"message":"busy"}. Under the present lines getRetcode() returns 0 and toString gives DownloadParam{retcode=0, message='busy', redirect='null', toast='null', upgrade='null', data=null}. Now take {"retcode":0,"message":"busy"}. The result is identical in every respect, although the server says something definite in the second case and nothing at all in the first. If 0 stands for success here, which is probable but not something this class states, an incomplete response passes for a good one.

The cause is the type, so I change the type. The field becomes an Integer, with null meaning that no code is present. Gson handles the boxed type just as it handles the primitive: a number is stored, a missing key leaves null, and an explicit null in the text also ends as null. So both ways of leaving the code out come to the same state, which is what I want. The field name stays, because the JSON key is matched against it.

A separate boolean next to the int looks tempting, since setRetcode could switch it on. It does not work for the path that matters. A parser that fills fields directly never runs the setter, so the flag would stay false for every parsed response, including the ones that do carry a code. A special starting value in the int has a different weakness: whatever number I pick might be one that the server uses, and every caller of the getter would suddenly see it. Null cannot collide with any code.

The getter keeps its signature and its answer. getRetcode() still returns an int, and it returns 0 when the field is null, so code that compares the result with a number compiles and behaves as before. The explicit null check is necessary, because returning the boxed field directly from an int method would throw a NullPointerException for precisely the responses this work is about. Changing the return type to Integer would be more direct, but it would push that same unboxing risk into every caller.

That leaves the question callers could not ask until now, so I add hasRetcode(), which is true only when a code is held. With it the two examples separate. For {"message":"busy"} it returns false while getRetcode() still returns 0, and for {"retcode":0,"message":"busy"} it returns true with the same 0. The check is on presence alone. I do not attach a meaning to any particular number, because the class does not define what the codes stand for.

The setter takes a primitive, so it can only ever put a code in place. Someone who fills a holder by hand, for instance by carrying values over from another one, would turn an absent code into a real 0 with setRetcode(other.getRetcode()). The boxed field creates a state that the setter cannot reach, so I add clearRetcode() to reach it. I prefer that to a second setRetcode taking an Integer, since two overloads that differ only in boxing are easy to confuse at the call site.

The text form improves without touching its return expression. Concatenating a null Integer gives null, so the first example now prints DownloadParam{retcode=null, message='busy', and so on, while the second still prints retcode=0. This is a visible change in output for responses without a code, and it is intended: a printed 0 that nobody sent is misleading. The comment in toString explains how missing strings print, so it should explain the code as well.

Two kinds of serialisation deserve a thought. Integer is itself Serializable, so the object still travels through Java serialisation and an absent code stays absent on the other side. The field type does change the serialised shape, though, so an instance written by an earlier build probably does not read back. I still have to check that nobody keeps such instances across an update. JSON that is already stored parses as before. If a holder is written back out with default Gson settings, a missing code is now left out instead of becoming a 0.

Several comments become false or incomplete and have to follow. The opening comment says that apart from toString the class only stores values through getters and setters, which no longer covers a presence check and a clearing method. The field comment argues from the primitive and must now give the reason for the boxed type. I also want the contract for missing codes stated once on the class, where somebody deciding how to read a response is likely to look.

A test should parse the two example texts and pin down hasRetcode(), getRetcode() and the retcode part of toString for each. A third case with {"retcode":null} should match the one where the key is missing. By hand, a fresh holder should report no code, setRetcode(0) should make it report one, and clearRetcode() should take it back to none with the getter at 0. A nonzero code such as 7 should come back unchanged, and a Java serialisation round trip of a holder without a code should still report none.

@@ -1,13 +1,24 @@
 /*
- * A serializable holder for a response: a return code, several message strings, and a Data object.
- * Data's encrypt_param holds a Param with six string fields. The outer object, Data and Param all
- * implement Serializable, because Java serialization needs every non-transient object in the graph
- * to do so. Apart from toString, the class only stores values through getters and setters.
+ * A serializable holder for a response: a return code that may be absent, several message strings,
+ * and a Data object. Data's encrypt_param holds a Param with six string fields. The outer object,
+ * Data and Param all implement Serializable, because Java serialization needs every non-transient
+ * object in the graph to do so; the boxed return code already does. Apart from toString and the
+ * methods that check for or clear the return code, the class only stores values through getters and
+ * setters.
  */
 package com.vivo.assistant.appstore.bean;
 
 import java.io.Serializable;
 
+/**
+ * A response can arrive without a return code. Such a response is kept apart from one whose code
+ * is 0:
+ * <ul>
+ * <li>if the code is missing or null in the response, {@link #hasRetcode()} is false and
+ * {@link #getRetcode()} falls back to 0;</li>
+ * <li>if the code is present, {@link #hasRetcode()} is true, also when the code is 0.</li>
+ * </ul>
+ */
 public class DownloadParam implements Serializable {
 
     /**
@@ -94,9 +105,11 @@
     private String message;
     private String redirect;
     /**
-     * Because this is a primitive, a retcode that was never set reads as 0 rather than null.
+     * Boxed on purpose: null means that the response carried no retcode, or that none was set.
+     * A primitive would hold 0 in that case and look like a code that was really sent. A separate
+     * flag would not help, because JSON parsing fills the fields directly and skips the setters.
      */
-    private int retcode;
+    private Integer retcode;
     private String toast;
     private String upgrade;
 
@@ -112,8 +125,13 @@
         return redirect;
     }
 
+    /**
+     * Returns the return code, or 0 when there is none. A 0 from here does not prove that a code
+     * arrived; ask {@link #hasRetcode()} when the difference matters.
+     */
     public int getRetcode() {
-        return retcode;
+        // Unboxing a null Integer would throw, so the absent case is answered explicitly.
+        return retcode == null ? 0 : retcode;
     }
 
     public String getToast() {
@@ -122,6 +140,14 @@
 
     public String getUpgrade() {
         return upgrade;
+    }
+
+    /**
+     * Tells whether a return code is present. This says nothing about what the code means: a
+     * present 0 and a present error code both give true.
+     */
+    public boolean hasRetcode() {
+        return retcode != null;
     }
 
     public void setData(Data data) {
@@ -136,8 +162,20 @@
         this.redirect = redirect;
     }
 
+    /**
+     * Stores a return code and so marks it as present, also when it is 0. Use
+     * {@link #clearRetcode()} to go back to having none.
+     */
     public void setRetcode(int retcode) {
         this.retcode = retcode;
+    }
+
+    /**
+     * Removes the return code, as if the response had carried none. When values are copied from
+     * another holder without a code, this keeps the absence from turning into a 0.
+     */
+    public void clearRetcode() {
+        this.retcode = null;
     }
 
     public void setToast(String toast) {
@@ -151,7 +189,8 @@
     @Override
     public String toString() {
         // Data does not override toString, so data prints as its class name and hash, and Param's
-        // fields never appear. A null string prints as null inside the quotes.
+        // fields never appear. A null string prints as null inside the quotes. An absent retcode
+        // prints as null too, so it can be told from a retcode of 0.
         return "DownloadParam{retcode=" + this.retcode + ", message='" + this.message + '\'' + ", redirect='" + this.redirect + '\'' + ", toast='" + this.toast + '\'' + ", upgrade='" + this.upgrade + '\'' + ", data=" + this.data + '}';
     }
 }
